When a required view is missing and its id has no resource name in the root view's resources, bind throws a resource lookup error instead of the missing-view error. The real failure is hidden. The report should always be the missing-view error and should still identify the id.

When one of the six lookups in bind returns null, control leaves the labelled block with id set to the missing view's id. It then calls rootView.getResources().getResourceName(id) and puts that name into a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked. That can probably happen when the AppResources id does not match the resources the root view was inflated with. In that case the lookup exception escapes from the error path itself. The caller never sees "Missing required view with ID: ...", only a complaint about an unknown resource.

The fix belongs at the point where the message is built. I want to catch Resources.NotFoundException around the name lookup. If it is thrown, I fall back to the raw integer id. I print that id as hex, because that is how resource ids are usually read and how the lookup error itself shows them. I considered checking the id up front, for example with a separate existence test before the lookup. The Resources API offers no cheap query for that, and catching the specific exception is the direct way to express "use the name if there is one". I catch only NotFoundException. Anything else should still surface as it does today. The exception type and message prefix stay the same, so callers that match on NullPointerException keep working.

The catch needs an import for android.content.res.Resources, placed before the android.view imports. The comment above the message currently says it carries the resource name rather than the raw id. That is no longer always true, so it has to describe the fallback. A test should cover both paths. It should check that a missing view whose id resolves still yields the resource name in the message. It should also check that an id unknown to the root's Resources yields a NullPointerException carrying the hex id, not a Resources.NotFoundException.

For example, say tvBodyB is missing and its id is 0x7f0a0123 with no name in the root's resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does resolve, for instance to a name like com.jalrevio.kids:id/tvBodyB, the message is exactly what it is today.

@@ -6,6 +6,7 @@
  */
 package com.jalrevio.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,14 @@
       return new DialogTagGuestResponsibleBinding((ConstraintLayout) rootView, buttonCancel,
           buttonDialogPending, ivErrorPending, tvBodyA, tvBodyB, tvFirstPending);
     }
-    // The message carries the resource name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name when the id has one. Otherwise it falls back to the
+    // raw id in hex, so a failed name lookup never replaces the missing-view report.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
